When a caller puts both a pessoa física and a pessoa jurídica in the context, the pessoa física always wins. The pessoa jurídica is silently dropped, and any stored PJ row is deleted. A caller that knows the partner should end up as a company has no way to say so. I want an optional context entry that lets the pessoa jurídica prevail in that case. Callers that don't send it should see no change.

Today `execute` reads `PESSOAFISICA` and `PESSOAJURIDICA` with `getUnsafe` and branches on `pessoaFisica != null` first. If both objects are present, only the PF branch runs. It persists the pessoa física under the parceiro's id and removes any pessoa jurídica with that id. The priority is hard-wired and depends only on which branch is tested first. A screen that edits a partner and still carries both objects, for example after switching the person type, therefore always converts the partner into a pessoa física. It can also destroy the company row it meant to keep.

I want the caller to choose, without disturbing anyone who relies on the current rule. The context is the only channel this BO has; the chain just does `add(new GravaParceiroPessoaFisicaOuJuridicaBO())` with no constructor arguments. So an optional context entry, `TIPOPESSOA`, is the natural option, read with `getUnsafe` just like the two persons. `getUnsafe` probably returns null for a missing key, since the existing code already depends on that for the two person entries.

I considered reordering the branches or having the caller clear `PESSOAFISICA` instead. Reordering would silently flip the behaviour for every existing caller that sends both persons. Clearing the entry pushes the decision onto each screen and is easy to forget.

The rule is that a value of "J", compared ignoring case and after trimming, makes the pessoa jurídica prevail. This only applies when a pessoa jurídica is actually present. I compute a `juridicaPrevalece` flag and guard the PF branch with `pessoaFisica != null && !juridicaPrevalece`. The existing `else if (pessoaJuridica != null)` branch then runs unchanged: it persists the PJ and removes any PF row with the same id. I read the value through `toString()`, so both a String "J" and a Character 'J' work.

Edge cases:
- If `TIPOPESSOA` is "J" but no pessoa jurídica is present, the flag stays false. A lone pessoa física is still saved instead of nothing happening.
- If the value is "F", anything else, or absent, nothing changes.
- When neither person is present, nothing is done, as before.

The comment claiming pessoa física always wins becomes false, so I reword it. I also add a bullet to the Javadoc, which today covers only one person or none.

Examples, with parceiro id 10 and both persons in the context:
- Without `TIPOPESSOA`, the old and new code both persist the PF with id 10 and remove PJ 10 if it exists.
- With `TIPOPESSOA` set to "j", the old code still saves the PF. The new code sets the PJ id to 10, persists it, and removes PF 10 if `containsPk` finds it.

Tests should cover:
- Both persons present with "J": PJ persisted, PF removed.
- Both present without the key: PF saved, PJ removed.
- "J" with only a pessoa física present: PF still saved.

@@ -22,6 +22,8 @@
 	 * 		correto e é removido a entidade correspondente({@link PessoaJuridica}) se existir;</li>
 	 * 	<li>se existir pessoa jurídica, é readlizado a persistência dos dados na entidade {@link PessoaJuridica} e remove 
 	 * 		a entidade corresponente({@link PessoaFisica}) se existir;</li>
+	 * 	<li>se existirem as duas, prevalece a pessoa física, a menos que o contexto traga "TIPOPESSOA" com o 
+	 * 		valor "J" (sem distinção de maiúsculas); nesse caso prevalece a pessoa jurídica;</li>
 	 * 	<li>se não existir nenhuma das duas, nada é feito e nenhuma exceção é lançada.</li>
 	 * </ul>
 	 */
@@ -38,9 +40,15 @@
         IPessoaFisicaDAO daoFisica = (IPessoaFisicaDAO) DAOFactory.getDao(PessoaFisica.class);
         IPessoaJuridicaDAO daoJuridica = (IPessoaJuridicaDAO) DAOFactory.getDao(PessoaJuridica.class);
 
-        // Pessoa física wins when both are present; the pessoa jurídica is then not saved, and an
-        // existing one with the same id is removed.
-        if (pessoaFisica != null) {
+        // An optional "TIPOPESSOA" entry decides which kind prevails when both are present: "J"
+        // (any case) makes the pessoa jurídica win; any other value, or none, keeps the pessoa física.
+        Object tipoPessoa = contexto.getUnsafe("TIPOPESSOA");
+        boolean juridicaPrevalece = pessoaJuridica != null && tipoPessoa != null
+                && "J".equalsIgnoreCase(tipoPessoa.toString().trim());
+
+        // Unless the pessoa jurídica prevails, pessoa física wins when both are present; the other one
+        // is then not saved, and an existing one with the same id is removed.
+        if (pessoaFisica != null && !juridicaPrevalece) {
             // The person shares the parceiro's id as its primary key, so the parceiro must already
             // hold its final id.
             pessoaFisica.setIdPessoaFisica(parceiro.getIdParceiro());
